The "hide system apps" switch on the consumption ranking page does not stick. The only record of the choice is the selected state of the check icon. So it resets to "show all" every time the page's view is rebuilt and every time the app restarts, while the list can still show the earlier filtered rows until the next refresh. The filter also deletes system rows from the shown list itself, so switching it off has to go back to the process manager.

The choice should be remembered across view rebuilds and restarts. The check icon and the list should always agree. Switching the filter off should show the last snapshot again instead of triggering a new fetch.

Right now the fragment has a single list, mData, and the choice to hide system apps lives only in mSystemCheckView.isSelected(). onClick flips that selected state. It then either calls getAppProcess, which walks mData with an iterator and removes every isSystem() entry from that same list, or it calls getAllProcess to fetch a fresh clone from BackgroundProcessManager. onProcessChanged refetches and reads the icon's selected state to decide whether to filter again.

The weakness is that the preference belongs to a view rather than to the fragment. mData is a fragment field, so it outlives onDestroyView, but mSystemCheckView is re-inflated in onCreateView and starts out unselected. When the view is rebuilt while the fragment instance survives, which probably happens as the root view pushes and pops windows, the state goes out of step.

Here is what happens in that case. The new icon is unselected. onStart sees a non-empty mData and only calls detect(true). The adapter keeps showing the filtered rows under an unchecked box until onProcessChanged arrives. At that point onProcessChanged reads the fresh, unselected icon and shows everything, so the user's choice is silently dropped. After a restart the choice is gone completely, because nothing writes it anywhere.

There is also a smaller edge in onStart. It treats an empty mData as "first start" and assigns getAllProcess() without looking at the filter. If hiding system apps ever leaves nothing to show, a later start refills the list with the system apps while the box says they are hidden.

The second awkwardness is the destructive filter. Because getAppProcess removes entries from mData itself, turning the filter off cannot just undo it. onClick has to go back to the manager, so a simple toggle becomes a refetch. That refetch can also reorder or change the list under the user's finger, even though they only asked to see the rows they were looking at a moment ago.

My plan is to move the choice into the fragment as a boolean, mHideSystem, and persist it. onCreate reads it from a private shared preferences file through a small getPreferences helper, which goes through CBMasterApplication.getInstance() just as the adapter already does for resources. onClick flips the field and writes it back with apply(), so the write does not block the click. initView copies the field into mSystemCheckView.setSelected, which reduces the icon to a mirror of the real state. I prefer preferences over onSaveInstanceState alone: the task asks for the choice to survive restarts, and reading in onCreate covers view rebuilds and process death with one path.

The data side becomes two lists. mAllData holds the last full snapshot from cloneAllProcess(0.01F). mData holds the rows on screen. getAppProcess now takes a source list and builds a new list of the non-system entries, leaving the source untouched. A reload helper fetches into mAllData and calls applyFilter. applyFilter sets mData to either the filtered copy or mAllData itself, then notifies the adapter if one exists.

onClick then only needs applyFilter, and switching the filter off no longer touches the manager. onProcessChanged becomes a reload, and since reload reads mHideSystem rather than the icon, the filter no longer depends on which view instance is current. onStart checks mAllData.isEmpty() instead of mData, so an empty filtered result no longer counts as a first start.

I considered keeping the icon as the source of truth and restoring its state in initView from a saved value. But onProcessChanged and onClick would still read a widget, and the destructive filter would remain. Another option was to filter inside RankAdapter.getCount/getItem. That would spread index translation through the adapter and complicate getView. A derived mData keeps the adapter exactly as it is, because it already reads the field on every call.

An example with a snapshot of three entries: A is a system app at 40%, B a user app at 35%, C a user app at 25%. Today, tapping the check makes mData the same list with A removed, so [B, C]. Tapping again calls cloneAllProcess and shows whatever the manager now returns. If the view is rebuilt in between, the box shows unchecked over [B, C], and the next onProcessChanged shows [A, B, C]. With the new code, the first tap sets mHideSystem true, stores it, and shows [B, C] built from mAllData, which still holds [A, B, C]. A second tap shows [A, B, C] from mAllData with no manager call. A rebuilt view comes up with the box checked over [B, C]. After a restart, onCreate reads true and the first reload shows [B, C].

There are a few edge cases. When the filter is off, mData is the same object as mAllData. That aliasing is harmless now that nothing removes from either list in place. applyFilter checks mAdapter because reload could in principle run before initView. In practice onStart follows onCreateView, and the listener is registered after the adapter exists, so onProcessChanged always finds one. A null return from cloneAllProcess was not guarded before, and it is no worse now. The tracker events keep their exact names and still fire once per tap, in the same on/off branches. The Iterator import goes away with the iterator loop, and Context and SharedPreferences join the android imports.

The caller-facing behaviour changes only on this page. BatteryActivity still gets its instance from newInstance(), and SaveFragment still pushes the class by name. A menu test that only checks the top window is a RankFragment is unaffected. The new preference file is private to this page and is only read back here, so nothing stored elsewhere depends on it.

A test should pin down four things. First, after toggling on, rebuilding the view leaves the check selected and the list free of system entries. Second, a fresh fragment reads the stored choice. Third, toggling off shows the snapshot's system entries again without a new fetch. Fourth, onProcessChanged keeps filtering when the choice is on, whatever instance the icon currently is. The class header comment and the mData field comment also describe the old single-list, icon-as-state design, so both need rewording to match.

@@ -2,14 +2,17 @@
  * Shows processes with their percentage share in a list, can hide system apps, and lets each row
  * open that app's settings details page. The list mData is filled from the
  * BackgroundProcessManager singleton. While the view exists, this fragment is registered as the
- * manager's change listener, and each onProcessChanged call rebuilds and refilters mData. The
- * selected state of mSystemCheckView is the only record of whether system apps are hidden: onClick
- * flips it and onProcessChanged reads it. RankAdapter reads the mData field on every call, so
- * replacing the field changes what the list shows.
+ * manager's change listener, and each onProcessChanged call refetches the full snapshot into
+ * mAllData and refilters it into mData. Whether system apps are hidden is kept in mHideSystem,
+ * which onCreate reads from shared preferences and onClick flips and writes back, so the choice
+ * outlives both the view and the process; mSystemCheckView only mirrors it. RankAdapter reads the
+ * mData field on every call, so replacing the field changes what the list shows.
  */
 package com.zenlanor.batterymaster.activities.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,7 +34,6 @@
 import com.zenlanor.batterymaster.utils.Tracker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,34 +42,58 @@
  */
 public class RankFragment extends NavigationBaseFragment
         implements View.OnClickListener, BackgroundProcessManager.OnProcessChangedListener {
-    /**
-     * Current rows. getAllProcess replaces them as a whole, and getAppProcess filters them in
-     * place.
+    private static final String PREFS_NAME = "rank_prefs";
+    private static final String KEY_HIDE_SYSTEM = "hide_system_app";
+
+    /**
+     * Last full snapshot from the manager, system apps included. Only reload replaces it.
+     */
+    private List<ProcessBean> mAllData = new ArrayList<>();
+    /**
+     * Current rows: mAllData itself, or a filtered copy of it while system apps are hidden.
      */
     private List<ProcessBean> mData = new ArrayList<>();
+    /**
+     * Whether system apps are hidden. Lives in the fragment so it outlives the view, and is saved
+     * to preferences so it outlives the process.
+     */
+    private boolean mHideSystem;
     private RankAdapter mAdapter;
     private ListView mListView;
     private ImageView mSystemCheckView;
 
     // 获取所有应用
     private List<ProcessBean> getAllProcess() {
-        // Fetches a list from the manager with the argument 0.01F. Callers assign the result to
-        // mData.
+        // Fetches a list from the manager with the argument 0.01F. reload stores the result in
+        // mAllData.
         return BackgroundProcessManager.getInstance().cloneAllProcess(0.01F);
     }
 
     // 获取非系统应用
-    private List<ProcessBean> getAppProcess() {
-        // Removes system entries from mData itself through the iterator, which lets it delete
-        // while iterating without a ConcurrentModificationException, and returns that same list.
-        // Because the removed entries are gone, turning the filter off must refetch with
-        // getAllProcess rather than undo the removal.
-        Iterator<ProcessBean> it = mData.listIterator();
-        while (it.hasNext()) {
-            ProcessBean item = it.next();
-            if (item.isSystem()) it.remove();
-        }
-        return mData;
+    private List<ProcessBean> getAppProcess(List<ProcessBean> source) {
+        // Builds a new list of the non-system entries and leaves source untouched, so turning the
+        // filter off can show the full snapshot again without refetching.
+        List<ProcessBean> result = new ArrayList<>();
+        for (ProcessBean item : source) {
+            if (!item.isSystem()) result.add(item);
+        }
+        return result;
+    }
+
+    // Fetches a fresh snapshot from the manager and shows it through the current filter.
+    private void reload() {
+        mAllData = getAllProcess();
+        applyFilter();
+    }
+
+    // Rebuilds the shown rows from the last snapshot according to mHideSystem.
+    private void applyFilter() {
+        mData = mHideSystem ? getAppProcess(mAllData) : mAllData;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getPreferences() {
+        return CBMasterApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initView(View view) {
@@ -76,6 +102,8 @@
         mAdapter = new RankAdapter();
         mListView.setAdapter(mAdapter);
         mSystemCheckView = (ImageView) view.findViewById(R.id.system_check);
+        // A rebuilt view starts unselected, so it takes the remembered choice from the fragment.
+        mSystemCheckView.setSelected(mHideSystem);
         mSystemCheckView.setOnClickListener(this);
         view.findViewById(R.id.hide_tip).setOnClickListener(this);
 
@@ -95,20 +123,27 @@
             // the same selected state.
             case R.id.system_check:
             case R.id.hide_tip:
-                boolean isSelected = !mSystemCheckView.isSelected();
-                mSystemCheckView.setSelected(isSelected);
-                if (isSelected) {
+                mHideSystem = !mHideSystem;
+                mSystemCheckView.setSelected(mHideSystem);
+                getPreferences().edit().putBoolean(KEY_HIDE_SYSTEM, mHideSystem).apply();
+                if (mHideSystem) {
                     Tracker.DefaultTracker.trackEvent("consumption_page", "click", "turn_on_hide_system_app");
-                    mData = getAppProcess();
                 } else {
                     Tracker.DefaultTracker.trackEvent("consumption_page", "click", "turn_off_hide_system_app");
-                    mData = getAllProcess();
                 }
-                mAdapter.notifyDataSetChanged();
+                // Both directions work from the last snapshot, so toggling never refetches.
+                applyFilter();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last hide-system choice, so it survives view rebuilds and restarts.
+        mHideSystem = getPreferences().getBoolean(KEY_HIDE_SYSTEM, false);
     }
 
     @Nullable
@@ -129,10 +164,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On the first start the list is fetched directly. On later starts it asks the manager to
-        // detect(true) and leaves mData as it is until onProcessChanged rebuilds it.
-        if (mData.isEmpty()) {
-            mData = getAllProcess();
+        // On the first start the list is fetched directly through the current filter. On later
+        // starts it asks the manager to detect(true) and leaves mData as it is until
+        // onProcessChanged rebuilds it. The check is on mAllData, so a filter that hides every
+        // row does not count as a first start.
+        if (mAllData.isEmpty()) {
+            reload();
         } else {
             BackgroundProcessManager.getInstance().detect(true);
         }
@@ -140,11 +177,9 @@
 
     @Override
     public void onProcessChanged(int count) {
-        // Refetching the full list first and then refiltering keeps the hide-system choice in
-        // effect across refreshes.
-        mData = getAllProcess();
-        if (mSystemCheckView.isSelected()) mData = getAppProcess();
-        mAdapter.notifyDataSetChanged();
+        // Replacing the snapshot and reapplying mHideSystem keeps the hide-system choice in
+        // effect across refreshes, whichever view instance is current.
+        reload();
     }
 
     /** 列表适配器 */
